Unfollowing a followed company on the followed-companies screen happens on a single tap of the row's slide button, with no way to back out of a mis-tap. When the request fails, or the server answers with anything but success, nothing tells the user. The row to drop is also picked by the position it had when the button was tapped, so a refresh in between can remove the wrong company or crash. Unfollowing should ask for confirmation first, report failure, and remove exactly the company that was unfollowed.

Today the slide button's click handler, on the `R.id.tv_qx` case, calls `quxgz` straight away with the row's id and position. `quxgz` opens the progress dialog and sends `getConcernCompany`. On a reply of exactly "1" it shows the success toast and calls `listindata.remove(position)`. Any other reply, and the failure callback, only close the progress dialog. So one accidental swipe and tap drops a company from the user's follows with no chance to cancel. A failed or refused unfollow looks to the user as if nothing was tapped at all.

The position problem follows from the same handler. `position` is captured when the button is tapped and used again only when the reply arrives. Meanwhile the list can change: a pull to refresh clears `listindata` and starts loading page 1 again. Suppose the list holds companies with ids A, B and C, and the user unfollows B at position 1. If a refresh empties the list before the reply comes, `remove(1)` on an empty list throws IndexOutOfBoundsException. If the refreshed first page has already arrived as A and C, because the server has dropped B, then `remove(1)` deletes C. C is still followed but vanishes from the screen. A confirmation step makes this gap between tap and removal longer, so the two problems have to be fixed together.

I want one flow. The button opens a confirmation. Only confirming sends the request. The outcome is always reported. The removed row is the one whose id was unfollowed.

For the confirmation I use an AlertDialog from the v7 support package. The activity already extends the appcompat `AppCompatActivity`, so no new library is needed, only imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The class already has its own `myprogressdialog`, but that dialog has no buttons as far as this file uses it. It is only shown and dismissed, so it cannot ask a question.

A new private method, `confirmquxgz`, builds the dialog with a title, a short question, a cancel button with a null listener, and a confirm button that calls `quxgz(id, position)`. A null listener on an AlertDialog button simply closes the dialog, which is all cancel has to do.

The dialog is kept in a field, `confirmdialog`, for two reasons. First, `onDestroy` already cancels a still-showing progress dialog, and it should also dismiss a still-open confirmation so the window does not outlive the activity. Second, `confirmquxgz` checks it to ignore a second tap while a confirmation is already open. It also returns early when `progressdialog` is non-null and `isshowing()`, the same check `onDestroy` uses, so a new unfollow cannot start while one is in flight. Without this guard, two quick taps could stack two dialogs, and two requests in flight would each remove a row.

`quxgz` stays public and keeps its `(String id, int position)` parameters, because another caller might rely on it. It starts no confirmation dialog itself, so a direct call behaves as before apart from the outcome handling below. Only `id` becomes final so the callback can use it, and that does not affect callers.

On success the new `removecompany(id, position)` replaces the direct `remove(position)`. It treats the position as a hint. If the position is still inside the list and the row there has the same id, that row is removed. Otherwise it scans the list for the id and removes the first match. If there is no match, it leaves the list alone. The ids are compared through `String.valueOf` of the `"id"` entry, which gives the same text as the `toString()` the tap handler uses to build `id`, and does not throw on a row without an id.

Replaying the example under the new code: with A, B, C and B at position 1 untouched, the hint matches and B goes, as before. If a refresh has emptied the list, the bounds check fails, the scan finds nothing, and nothing is removed, so there is no crash. If the refreshed list is A, C, position 1 holds C, whose id does not equal B. The scan finds no B, and C stays.

For feedback, a reply other than "1" shows "取消关注失败，请重试" with the same `ToastUtil.show` call the success branch uses, and the failure callback shows the same text after closing the progress dialog. The success toast text, the "1" check, the URL and its parameters stay as they are, so nothing the server relies on changes.

I considered confirming inside `quxgz` itself. That would hide the dialog in a public method that might be called from places that have already asked. Splitting the question from the request keeps `quxgz` a plain network action.

I also considered passing only the id and dropping the position. Keeping it as a hint keeps the common case a direct index removal and keeps the public signature intact.

The header comment says the row's slide button unfollows "through quxgz". It becomes false once a confirmation comes first, so I reword it to mention the confirmation.

Paging, the footers, `candown`, `isdown`, `isfresh` and `ask` are untouched. `removecompany` changes only `listindata`, and `quxgz` still calls `notifyDataSetChanged` right after, as the field comment for `listindata` requires.

One edge remains. Unfollowing the last visible company leaves an empty list with whatever footer was there. That matches the current behaviour and is outside this change.

Tests should pin down the following. Tapping the unfollow button sends no request until confirm is pressed. Cancel sends nothing and leaves the list as it was. A second tap while the dialog is open does not open another. A "1" reply removes the row with the matching id even after the list has been refreshed to different contents, and does not throw when the list is empty. A non-"1" reply or a failure keeps the row and shows the failure text.

@@ -5,12 +5,15 @@
  * with the counter ask, decide whether a load may start and whether its reply is used. Three
  * footers report state: loading while a page is fetched, an end footer once the server returns an
  * empty page, and a reload footer after a failed request. Tapping a row opens its detail page in
- * SharewebActivity, and the row's slide button unfollows it through quxgz.
+ * SharewebActivity, and the row's slide button asks for confirmation and then unfollows it through
+ * quxgz, which reports failure and removes the unfollowed company by its id.
  */
 package com.lt.ltrecruit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -71,6 +74,11 @@
      */
     int VisibleItem = 0, oldVisibleItem = 0;
     private int ask = 0;//最近一次列表请求的序号
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so a second one is not opened
+     * and so it can be closed with the activity.
+     */
+    private AlertDialog confirmdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +189,7 @@
             public void onClick(ISlide iSlide, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_qx: //取消关注
-                        quxgz(listindata.get(position).get("id").toString(), position);
+                        confirmquxgz(listindata.get(position).get("id").toString(), position);
                         break;
                 }
             }
@@ -257,8 +265,31 @@
         });
     }
 
+    //确认取消关注
+    private void confirmquxgz(final String id, final int position) {
+        // One unfollow at a time: a tap while a confirmation or a request is open is ignored.
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            return;
+        }
+        if (progressdialog != null && progressdialog.isshowing()) {
+            return;
+        }
+        confirmdialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxgz(id, position);
+                    }
+                })
+                .create();
+        confirmdialog.show();
+    }
+
     //取消关注
-    public void quxgz(String id, final int position) {
+    public void quxgz(final String id, final int position) {
         progressdialog = new myprogressdialog(this, "取消关注中....");
         progressdialog.showd();
         String url = dataaplication.getInstance().get_URL() + "getConcernCompany?token=" + Util.getsp("token") + "&companyid=" + id;
@@ -267,21 +298,43 @@
             @Override
             public void getSucceedString(String json) {
                 progressdialog.dismis();
-                // Only the reply "1" counts as unfollowed; the row is then removed by the position
-                // captured when its button was tapped.
+                // Only the reply "1" counts as unfollowed; the row is then removed by its id, with
+                // the position captured at the tap used only as a hint.
                 if (json.equals("1")) {
                     ToastUtil.show(AttentioncActivity.this, "取消关注成功！");
-                    listindata.remove(position);
+                    removecompany(id, position);
                     adapter_company.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(AttentioncActivity.this, "取消关注失败，请重试");
                 }
             }
 
             @Override
             public void getFailure() {
                 progressdialog.dismis();
-            }
-        });
-
+                ToastUtil.show(AttentioncActivity.this, "取消关注失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Removes the unfollowed company. The list may have been refreshed while the confirmation or
+     * the request was open, so the row at position is removed only if its id still matches;
+     * otherwise the row with that id is searched for, and nothing is removed if it is gone.
+     */
+    private void removecompany(String id, int position) {
+        if (position >= 0 && position < listindata.size()
+                && id.equals(String.valueOf(listindata.get(position).get("id")))) {
+            listindata.remove(position);
+            return;
+        }
+        for (int i = 0; i < listindata.size(); i++) {
+            if (id.equals(String.valueOf(listindata.get(i).get("id")))) {
+                listindata.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -297,5 +350,8 @@
         if (progressdialog != null && progressdialog.isshowing()) {
             progressdialog.cancel();
         }
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            confirmdialog.dismiss();
+        }
     }
 }
